On the forgot password screen, the reset email can only be requested by tapping the send button. Someone who has just typed an address has to leave the keyboard to do so. The keyboard's action key should offer "send" and do the same as the button, and Enter on a physical keyboard should too, with one press sending only one request.

Right now the only thing that starts a reset request is a tap on sendButton: a SendEmailClickListener is created for this view and attached to that button, and nothing here ties the request to the keyboard. The listener reads the address from owner.emailField, so everything it needs is already in the field the user is typing in. What is missing is a path from the key that finishes the typing to that same listener.

I want the keyboard to go through sendButton.performClick() instead of building a second request path. Whatever the listener does with a bad address, which is probably some validation and a message, then applies equally to both routes and cannot drift apart. performClick() runs the listener even on a disabled button, so I check isEnabled() first; if something disables the button, the keyboard should respect that as a tap does.

For the key itself, I set the field's action to IME_ACTION_SEND, which lets the keyboard choose its own label or icon, so no new string is needed. Assigning the constant outright would wipe any flags configured on the field, so I clear only the IME_MASK_ACTION bits. For example, a field whose options are 0x10000006, meaning no extract UI plus "done", becomes 0x10000004: the flag survives and the action turns into "send". The field should be single-line for the keyboard to show an action key in place of a newline; an email field probably is, but the layout is worth checking, as is whether EditTextCustomBackButton installs an editor action listener of its own.

Physical keyboards need more care. Enter reaches the editor action listener with a KeyEvent and without the send action, and once the press is consumed the release is delivered there as well. Reacting to every call would send twice for one press, and more if the key is held. So I trigger only on ACTION_DOWN with a repeat count of 0, yet return true for the rest of that Enter sequence so it is not handled again elsewhere. A soft keyboard's send action normally comes with a null event, so the event has to be tested before its key code is read. Any other action returns false and keeps its default handling.

Taking an address such as user@example.com: today, pressing the action key or Enter never reaches the listener, and only a tap does. Afterwards, the send action gives one click, and a physical Enter pressed, held and released also gives one click. A test should pin down those two counts, that a disabled button gives none, that an unrelated action such as IME_ACTION_NEXT with a null event returns false, and that existing flags on the field survive. Tapping the button still goes through the same listener as before.

@@ -6,8 +6,10 @@
  */
 package app.login;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -78,6 +80,33 @@
 
 		SendEmailClickListener emaillistener = new SendEmailClickListener( this );
 		sendButton.setOnClickListener( emaillistener );
+
+		// The keyboard can send as well. Only the action is replaced, so that any other input
+		// options of the field are kept.
+		emailField.setImeOptions( ( emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION )
+				| EditorInfo.IME_ACTION_SEND );
+		emailField.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( TextView field, int actionId, KeyEvent event )
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if( actionId != EditorInfo.IME_ACTION_SEND && !enterKey )
+				{
+					return false;
+				}
+
+				// A physical Enter key is reported on press, repeat and release; only the first
+				// press sends, the rest is just consumed.
+				boolean firstPress = !enterKey
+						|| ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 );
+				if( firstPress && sendButton.isEnabled() )
+				{
+					sendButton.performClick();
+				}
+				return true;
+			}
+		} );
 	}
 
 	@Override
